When one of the shared result observers is handed a value of the wrong type, it fails with a bare cast error. That error names two classes but not which handler was wired to the wrong live data, so a misplaced observe call is hard to trace. The type each kind accepts is also spread across near-identical switch branches, and callers have no way to ask an observer what it expects. The wrong-type failure should name the kind, the expected type and the received type. Callers should be able to query the expected type. Null handling and the session response check must not change.

Today onChanged switches on kind, and every branch starts by casting o to the type that branch wants. Kind 0 casts to AnalyticsRequest. Kinds 1, 3 and 5 each cast to com.torritra.models.error.Error in three copies of the same block. Kind 2 casts to CommonResponse and runs the error-message check. Kind 4 and the default branch both cast to CommonResponse and call getError(). The cast is the only type check there is. It runs inside whichever branch the kind selects, and a failure surfaces as whatever ClassCastException the runtime builds.

That exception names the two classes but never says which handler was involved. The observers are shared constants that get attached from different screens. LoginActivity, for instance, hangs LOGIN_ERROR_HANDLER on loginViewModel.error. If someone attaches an error handler to a CommonResponse stream, the failure points at this class but not at the kind, so it is unclear which constant was misused. The mapping from kind to type is also written three different ways, once per group of branches, and nothing outside the switch can read it.

I want the mapping in one place, and I want the check to run once before the switch. A public expectedType() answers it from kind: AnalyticsRequest for 0, the error model for 1, 3 and 5, and CommonResponse for everything else. "Everything else" includes 2, 4, 6 and any out-of-range value, which matches the current fall-through to the default branch. A private requireExpected(o) compares the value against that type with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the kind, the expected class name and the received class name. I keep ClassCastException as the exception type, so anything that already expects that exception still gets it. Only the message becomes useful.

I considered the other direction the code hints at: making the class generic or splitting it into one observer class per type. That would change the shape of the public constants, which the activity and the tests use directly. Keeping one class keyed by kind and centralising the type decision keeps every call site compiling unchanged. I also considered rejecting out-of-range kinds in the constructor. The kind field's comment documents that such values behave like kind 6, so I leave that alone and only extend the comment to say they expect a common response.

Null needs care. Today a null passed to kind 0, 1, 3 or 5 is cast without complaint and nothing happens. A null for kind 2, 4 or the default throws NullPointerException on getError(). requireExpected lets null through untouched, so those outcomes hold. Once the value is checked, the switch gets simpler. Case 2 keeps its body, casting the checked value and requiring a non-null message only when getError() is non-null. Kinds 0, 1, 3 and 5 collapse into one case label group that just breaks, since their casts never did anything beyond the check. The default branch still casts to CommonResponse and calls getError(), which covers kind 4 exactly as its separate branch did.

Take an example: LOGIN_ERROR_HANDLER, kind 1, receives a CommonResponse. Today the cast in case 1 throws a ClassCastException with the runtime's generic wording about the two classes. With the new lines it throws ClassCastException with "ResultDispatcher kind 1 expects com.torritra.models.error.Error but received com.torritra.models.common.CommonResponse", and it does so before the switch runs.

The session response cases used in the tests behave identically. An error with message "Closed" passes the type check, and checkNotNull on "Closed" succeeds. An error with only code "500" passes the type check, and then checkNotNull on the null message throws NullPointerException, the same as now.

The header comment currently says a value of another type "makes the cast throw", which would become inaccurate. It should say the value is rejected up front with a descriptive ClassCastException, and that null is not rejected by this check. No new imports are needed. Class comes from the language, and all three model types are already imported or fully qualified in the file.

A test should pin down several things. expectedType() should return the right class for each constant, and for an arbitrary kind such as 9 it should return CommonResponse. Handing an error model to SESSION_RESPONSE_HANDLER should throw ClassCastException with a message containing "kind 2" and both class names. Passing null to ANALYTICS_HANDLER should still do nothing, while passing null to DEFAULT_RESPONSE_HANDLER should still throw NullPointerException. The two existing session response cases should keep their current outcomes.

@@ -2,8 +2,9 @@
  * Observer for live data values whose behaviour is fixed by an integer kind, with one shared
  * instance per kind exposed as constants. Each onChanged call casts the incoming value to the type
  * that kind expects: an analytics request, an error model or a common response. A value of another
- * type makes the cast throw ClassCastException, so each constant must only observe data of its
- * matching type.
+ * type is rejected before any work with a ClassCastException whose message names the kind, the
+ * expected type and the received type, so each constant must only observe data of its matching
+ * type. A null value is not rejected by this check.
  */
 package app.callbacks;
 
@@ -18,12 +19,42 @@
 
     /**
      * Chosen at construction and never changed; values outside 0 to 5 fall to the default branch,
-     * the same as kind 6.
+     * the same as kind 6, and so expect a common response.
      */
     public final int kind;
 
     public ResultDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type of value this kind accepts: an analytics request for kind 0, an error model
+     * for kinds 1, 3 and 5, and a common response for every other kind.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return AnalyticsRequest.class;
+            case 1:
+            case 3:
+            case 5:
+                return com.torritra.models.error.Error.class;
+            default:
+                return CommonResponse.class;
+        }
+    }
+
+    /**
+     * Passes null through unchanged and rejects any other value that is not of the expected type
+     * with a ClassCastException naming the kind, the expected type and the received type.
+     */
+    private Object requireExpected(Object o) {
+        Class<?> expected = expectedType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("ResultDispatcher kind " + kind + " expects "
+                    + expected.getName() + " but received " + o.getClass().getName());
+        }
+        return o;
     }
 
     public static final ResultDispatcher ANALYTICS_HANDLER = new ResultDispatcher(0);
@@ -36,17 +67,10 @@
 
     @Override
     public final void onChanged(Object o) {
+        Object value = requireExpected(o);
         switch (kind) {
-            case 0: {
-                AnalyticsRequest analyticsRequest = (AnalyticsRequest) o;
-                break;
-            }
-            case 1: {
-                com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
-                break;
-            }
             case 2: {
-                CommonResponse commonResponse = (CommonResponse) o;
+                CommonResponse commonResponse = (CommonResponse) value;
                 // The message is required to be non-null only when an error is present, so a
                 // response without an error passes, while an error with a null message throws
                 // NullPointerException.
@@ -55,22 +79,13 @@
                 }
                 break;
             }
-            case 3: {
-                com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
                 break;
-            }
-            case 4: {
-                CommonResponse commonResponse = (CommonResponse) o;
-                commonResponse.getError();
-                break;
-            }
-            case 5: {
-                com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
-                break;
-            }
             default: {
-                CommonResponse commonResponse = (CommonResponse) o;
-                commonResponse.getError();
+                ((CommonResponse) value).getError();
                 break;
             }
         }
